The fz1 codec only works in one direction. It can turn fz1.<payload>.<signature> text into a JSON object with "p" and "s", but nothing produces the compact form from the two parts or from that JSON. Any code that needs to send or store an envelope must join the string by hand, and then nothing checks the parts against the rules decode enforces. I want the codec to produce the compact form from a payload and a signature, and from the JSON it emits. Invalid input should give null, and anything it produces must decode back to the same parts.

Today the class is half a codec. `decode` strips whitespace, zero-width, bidi and BOM characters, maps Arabic-Indic digits to ASCII, and requires the "fz1." prefix followed by exactly one dot. It then checks both halves against `tokenPattern` and hands them to `build`, which wraps them in a JsonObject with "p" and "s" members. `build` is public, and at least one caller uses it directly: the push payload router passes a timestamp and a token to it. No method goes the other way. A caller holding a payload and a signature must write "fz1." + p + "." + s itself, and nothing stops it from joining a part that contains a dot or a character outside the base64 alphabet. That produces a string `decode` will later reject.

The need comes from the class's own job. It is named a codec and knows the envelope's grammar exactly: the prefix, a single separator and base64 tokens with at most two trailing '='. That knowledge should live in one place and serve both directions. I want two public entry points. `encode(payload, signature)` validates the parts and returns the compact string or null. `encodeJson(json)` accepts the object that `decode` and `build` emit and returns the compact string, or null when the text is not such an object.

The prefix literal "fz1." currently appears three times, in `decode`, `firstValid` and `isFz1`, and `decode` slices with a bare `substring(4)` that silently depends on the literal's length. Encoding would be a fourth use. I am pulling it into a private `PREFIX` constant and making `decode` slice with `PREFIX.length()`. All three existing uses switch to the constant, so the two directions cannot drift apart. The behaviour of those three methods stays the same, because the constant holds the same four characters.

For `encode` I could simply check the raw parts with `isBase64Token`. I prefer to run `stripInvisible` on each part first, for symmetry with `decode`. Text `decode` accepts has already been through that cleaning, so a part pasted with a trailing newline or a zero-width space would otherwise be rejected on the way in but tolerated on the way out. After cleaning, both parts must match `tokenPattern`, which is the same check `decode` applies. That gives the round-trip guarantee. If `encode(p, s)` returns a string, `decode` of that string returns `build` of the cleaned parts, because the result starts with the prefix, contains exactly one dot after it (the pattern admits no dot in either part) and both halves pass the pattern again. Stripping again on decode changes nothing, since cleaned text has no whitespace or invisible characters left and its digits are already ASCII.

Null handling in `encode` is simple: a null payload or signature returns null before `stripInvisible` is called, since that method expects a non-null value. The empty string fails the pattern, which requires one or more characters, so `encode("", "x")` is null, just as "fz1..x" fails `decode`.

For `encodeJson` I need to parse JSON, and Gson is already the library this class uses for `build`. I am adding imports for `JsonElement`, `JsonParser` and `JsonParseException` next to `JsonObject`. `JsonParser.parseString` throws `JsonSyntaxException` or `JsonIOException` on malformed text, and both extend `JsonParseException`. Catching that one type covers both and turns them into null, matching the class's habit of returning null rather than throwing. Empty input parses to a JSON null, which fails `isJsonObject`, so it also yields null. A small private helper reads a member only when it is a JSON string primitive. Then {"p":1,"s":"b"} gives null instead of coercing the number to "1", and a nested object or array gives null instead of throwing from `getAsString`. Extra members are ignored, because the object from `build` only ever has the two and tolerating more does no harm.

I considered putting the compact-form logic inside `build`, or changing `build` to validate its arguments. I rejected both. `build` is called from elsewhere with arbitrary strings and returns JSON; changing its contract would change what the push router gets today. `build`, `decode`, `firstValid` and `isFz1` keep their signatures and results.

Here are some concrete values. Under the present code, a caller with payload "ab+/" and signature "c2lnbg==" has no codec method to call. With the new code, `encode("ab+/", "c2lnbg==")` returns "fz1.ab+/.c2lnbg==", and `decode` of that returns {"p":"ab+/","s":"c2lnbg=="}. `encodeJson("{\"p\":\"a\",\"s\":\"b\"}")` returns "fz1.a.b". `encode("a.b", "c")` returns null, because '.' is outside the pattern. Joining by hand would have given "fz1.a.b.c", which `decode` rejects for having a second dot. `encode("١٢", "x")` cleans the payload to "12" and returns "fz1.12.x".

The file header says the class checks the shape and rewrites a match as JSON. That is no longer the whole story, so I am extending it to mention the reverse direction while keeping the statement that nothing is base64-decoded or signature-checked. That remains true: `encode` only checks the alphabet.

A test should pin down several things. Round trips: for valid parts, `decode(encode(p, s))` equals `build(p, s)`, and `encodeJson(decode(x))` equals the cleaned x for valid compact strings. Null from `encode` for null, empty, dotted or padded-beyond-two parts. Null from `encodeJson` for malformed JSON, a JSON array, a missing member and a non-string member. Invisible and Arabic-Indic characters are cleaned on the way in. A test should also cover a part with three '=' characters, since the pattern allows at most two and `encode` must agree with `decode` on that.

One thing I still want to check is that the project's Gson version has the static `JsonParser.parseString`. It has existed for several releases and the project is probably on one of them. If not, the instance `parse` method is the fallback, with the same exception types.

@@ -1,18 +1,23 @@
 /*
  * Checks text for the fz1.<payload>.<signature> shape and rewrites a match as a JSON object
- * holding the two parts. Whitespace and invisible characters are stripped first, and Arabic-Indic
- * digits are mapped to ASCII. Neither part is base64-decoded or checked against a signature here.
+ * holding the two parts, and turns the parts or that JSON back into the compact form. Whitespace
+ * and invisible characters are stripped first, and Arabic-Indic digits are mapped to ASCII. Neither
+ * part is base64-decoded or checked against a signature here.
  */
 package com.zenledor.android.core.network.domains;
 
 import java.util.List;
 import java.util.regex.Pattern;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 /** Codec for the compact fz1.<payload>.<signature> envelope. */
 public abstract class Fz1Codec {
    private static final Pattern tokenPattern = Pattern.compile("[A-Za-z0-9+/]+={0,2}");
+   private static final String PREFIX = "fz1.";
 
    /**
     * Removes whitespace, space separators and zero-width, bidi and BOM characters, and rewrites
@@ -41,8 +46,8 @@
    public static String decode(String string) {
       if (string == null) return null;
       String f = stripInvisible(string);
-      if (!f.startsWith("fz1.")) return null;
-      String r = f.substring(4);
+      if (!f.startsWith(PREFIX)) return null;
+      String r = f.substring(PREFIX.length());
       int dot = r.indexOf('.');
       // Exactly one dot must follow the prefix: "fz1.a.b" splits into p "a" and s "b", while
       // "fz1.a.b.c" and "fz1.ab" return null.
@@ -65,13 +70,51 @@
    }
 
    /**
+    * Builds the compact fz1.<payload>.<signature> form from the two parts, the reverse of decode.
+    * Both parts are stripped like decode input first; returns null when either is null or is not a
+    * base64 token, so every non-null result decodes back to the cleaned parts.
+    */
+   public static String encode(String payload, String signature) {
+      if (payload == null || signature == null) return null;
+      String p = stripInvisible(payload);
+      String s = stripInvisible(signature);
+      if (!isBase64Token(p) || !isBase64Token(s)) return null;
+      return PREFIX + p + "." + s;
+   }
+
+   /**
+    * Turns the JSON produced by decode or build back into the compact form. Returns null when the
+    * text is not a JSON object whose "p" and "s" members are strings that encode accepts.
+    */
+   public static String encodeJson(String json) {
+      if (json == null) return null;
+      JsonElement element;
+      try {
+         element = JsonParser.parseString(json);
+      } catch (JsonParseException e) {
+         return null;
+      }
+      if (element == null || !element.isJsonObject()) return null;
+      JsonObject o = element.getAsJsonObject();
+      String p = stringMember(o, "p");
+      String s = stringMember(o, "s");
+      return p == null || s == null ? null : encode(p, s);
+   }
+
+   private static String stringMember(JsonObject o, String name) {
+      JsonElement e = o.get(name);
+      if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) return null;
+      return e.getAsString();
+   }
+
+   /**
     * Skips null entries and returns the JSON for the first candidate that decodes.
     */
    public static String firstValid(List<String> candidates) {
       if (candidates == null) return null;
       for (String candidate : candidates) {
          if (candidate == null) continue;
-         if (stripInvisible(candidate).startsWith("fz1.")) {
+         if (stripInvisible(candidate).startsWith(PREFIX)) {
             String valid = decode(candidate);
             if (valid != null) return valid;
          }
@@ -94,6 +137,6 @@
     * Checks only the prefix, so text that passes here can still fail decode.
     */
    public static boolean isFz1(CharSequence chars) {
-      return chars != null && stripInvisible(chars.toString()).startsWith("fz1.");
+      return chars != null && stripInvisible(chars.toString()).startsWith(PREFIX);
    }
 }
